The native ad factory only knows about TopOn. Every other platform hits the "getClassName ... is null" assertion and gets no adapter. Supporting a new network means editing the factory itself, even when the adapter class already ships in the app. Integrators should be able to declare, at run time, which adapter class serves a given platform. The factory should then build it like the built-in one, and reject names that do not load as a native custom event. Checking such a name should answer false rather than throw.

Today getClassName is a hard-coded mapping with a single branch. When the platform is TopOn it returns the TopOn adapter name. For anything else it calls DGAdAssert.checkState(false, ...) and, if that returns, hands null back. buildCustomEvent depends entirely on that name: a null name leaves instance null and the method returns null. So for any platform other than TopOn there is no way to get a native adapter out of the factory, whatever adapters are on the classpath. The root cause is that the platform-to-class knowledge lives only in code, with no way to extend it at run time.

What I want is a small registry inside the factory. It is a static map from DGAdPlatform to class name, filled through a new public method, registerClassName. getClassName looks in this map first. If nothing is registered it falls back to the existing TopOn branch and then the assertion. The assertion therefore still fires for platforms that really have no adapter, which keeps the current diagnostic. Callers like the test that calls buildCustomEvent(DGAdPlatform.TopOn).loadNativeAd(...) keep getting the TopOn adapter as long as nobody registers something else for TopOn. A registration for TopOn does take precedence, and that is deliberate: it lets an app swap in its own TopOn adapter.

I could have added more hard-coded branches to getClassName instead. That does not scale, and it forces the factory to name adapter classes it may not ship with. I also could have let buildCustomEvent take a class name directly. But the factory's job is to turn a platform into an adapter, and callers already think in DGAdPlatform, so a platform-keyed registry fits better.

Registration should validate the name up front rather than fail later inside buildCustomEvent's reflective construction. isImplemented already answers whether a name loads as a DGAdNativeCustomEvent, so registerClassName uses it. It returns false and logs through DGAdLog.e when the check fails, and it stores nothing in that case. Passing a null className removes an earlier mapping, and a null platform is simply refused with false.

That reuse exposes a real gap in isImplemented. It only catches ClassNotFoundException, but asSubclass throws ClassCastException when the class loads yet is not a DGAdNativeCustomEvent. Take isImplemented("java.lang.String"). Today Class.forName succeeds, asSubclass throws ClassCastException, and the exception escapes isImplemented. Nothing is put into sClassQuery, so every later call throws again. With the extra catch the same call returns false, and false is cached for that name. This is the one behaviour change an existing caller of isImplemented would notice: a throw becomes false. It also matches what the class header already promises, a check of whether the name loads as a DGAdNativeCustomEvent.

For thread safety, registration and lookup synchronize on the new map. Ad setup probably happens on a different thread from ad loading. A plain HashMap shared between them without locking would be asking for trouble, and the lock is cheap because both critical sections are single map operations. I leave sClassQuery as it is, since changing it is not what this task is about. The comment in getClassName claims every non-TopOn platform falls through to the report, which stops being true once registrations exist, so it needs rewording. The class header also gets a sentence about registration.

Here is a worked example. Say an app ships an adapter com.ixnotia.admediation.natives.OtherNative for some platform P other than TopOn. Today buildCustomEvent(P) hits the assertion and returns null. After registerClassName(P, "com.ixnotia.admediation.natives.OtherNative") returns true, getClassName(P) returns that name and buildCustomEvent(P) constructs it through the existing no-argument constructor path. Registering "java.lang.String" for P instead returns false and leaves P unmapped, so buildCustomEvent(P) still returns null.

Tests should pin these behaviours down. Registration with a valid adapter name makes getClassName return it and buildCustomEvent produce an instance. Registration with a name that does not exist, or that loads but is not a DGAdNativeCustomEvent, returns false and leaves the mapping untouched. isImplemented returns false instead of throwing for a non-adapter class. Registering null removes a mapping and restores the fallback. TopOn without any registration still yields the TopOn adapter.

@@ -2,7 +2,9 @@
  * Turns a DGAdPlatform into the name of its native ad adapter class and constructs that adapter by
  * reflection at run time. buildCustomEvent relies on getClassName for the name and returns null
  * when the name is null or construction fails. isImplemented checks whether a name loads as a
- * DGAdNativeCustomEvent and caches the answer in a static map.
+ * DGAdNativeCustomEvent and caches the answer in a static map. registerClassName lets the app map
+ * any platform to its own adapter class at run time; such a mapping is consulted before the
+ * built-in one.
  */
 package com.ixnotia.admediation.factory;
 
@@ -21,12 +23,49 @@
      */
     private static HashMap<String, Boolean> sClassQuery = new HashMap<>();
 
+    /**
+     * Adapter class names registered at run time, by platform. Guarded by its own monitor.
+     */
+    private static final HashMap<DGAdPlatform, String> sPlatformClasses = new HashMap<>();
+
+    /**
+     * Maps a platform to the name of its native adapter class so that buildCustomEvent can
+     * construct it. The name must load as a DGAdNativeCustomEvent; otherwise the mapping is
+     * rejected and false is returned. Passing a null className removes an earlier mapping.
+     */
+    public static boolean registerClassName(DGAdPlatform platform, String className) {
+        if (platform == null) {
+            return false;
+        }
+        if (className == null) {
+            synchronized (sPlatformClasses) {
+                sPlatformClasses.remove(platform);
+            }
+            return true;
+        }
+        if (!isImplemented(className)) {
+            DGAdLog.e("registerClassName:%s is not a DGAdNativeCustomEvent", className);
+            return false;
+        }
+        synchronized (sPlatformClasses) {
+            sPlatformClasses.put(platform, className);
+        }
+        return true;
+    }
+
     public static String getClassName(DGAdPlatform platform) {
+        String registered;
+        synchronized (sPlatformClasses) {
+            registered = sPlatformClasses.get(platform);
+        }
+        if (registered != null) {
+            return registered;
+        }
         if (DGAdPlatform.TopOn == platform) {
             return "com.ixnotia.admediation.natives.TopOnNative";
         }
-        // Every platform other than TopOn falls through to this report; if DGAdAssert returns,
-        // null goes back to the caller.
+        // Every platform that is neither registered nor TopOn falls through to this report; if
+        // DGAdAssert returns, null goes back to the caller.
         DGAdAssert.checkState(false,
                 String.format("DGAdNativeFactory:getClassName from %s is null", platform));
         return null;
@@ -63,6 +102,7 @@
                     .asSubclass(DGAdNativeCustomEvent.class);
             isImplemented = customEventClass != null;
         } catch (ClassNotFoundException exception) {
+        } catch (ClassCastException exception) {
         }
         sClassQuery.put(className, isImplemented);
         return isImplemented;
